The paragraph reply is always unpacked as fifty detail records, even when its occurrence count says that only a few hold data. Callers who want just the real paragraphs pay for decoding the rest and receive whatever the host left in those slots. Let a caller ask the stub, before the call, to unpack only as many records as the count gives, and to check whether that is set. Without asking, everything stays as it is today. The count and last-page flag must be right either way, and a count outside zero to fifty must still give all fifty records.

The reply area is fixed at 8053 bytes: fifty records of 161 bytes, two bytes of count and one flag byte. The loop runs from 0 to 49 whatever the host sends, and only after it does the code read the count into setNuocurre. By the time the stub knows how many paragraphs are meant, it has already unpacked every slot. That order is the whole cause: the one number that could limit the work sits behind the work.

For a document with three paragraphs, the present loop fills three elements with real data and forty-seven with whatever the host left in the remaining 7567 bytes of record space. Some of those fields are packed decimals, decoded through the converter. Whether filler in such a field comes back as zero, as nonsense or as an exception depends on the converter and on how the host clears its area. Both still have to be checked, but a caller who only wants the occupied slots has no reason to depend on either.

I want this as an option, off by default. The program has a caller that creates the stub with its no-argument constructor and calls ordenacionParrafos with the request message, and that caller must keep getting fifty unpacked records. Some screen code probably walks the whole detail array and expects blanks in the spare slots as the host sent them. Changing that silently would be a behaviour change nobody asked for.

A setter on the stub fits how it is used: create it, set what is needed, make the call. A second form of ordenacionParrafos with an extra argument would also work, but it would put a second entry point beside the service method, and anything that finds the method by name would then need checking. Putting the option in the request message would mean changing a class that describes what travels to the host, while this choice never leaves the client. So I add setSoloOcupados and isSoloOcupados, backed by a boolean field that starts false.

The count has to be known before the loop, so it needs a fixed position instead of wherever pos ends up. The position follows from the layout: fifty times 161 is 8050. I give the record count, the record width and the widths of the two closing fields names, and derive the offset from them. The area length then becomes 8050 plus 2 plus 1, still 8053, so the size passed to the host does not move. Keeping 8053 and 8050 as separate literals would invite one to drift from the other.

The decision goes into a small private method, parrafosPorLeer. With the option off it returns fifty at once and does not touch the count, so the default path decodes the same fields in the same order as now. I considered moving the count read ahead of the loop for everyone, which would avoid reading it twice in the new mode. But if both a record and the count were malformed, that would change which failure surfaces first for existing callers. One extra two-byte decode, only when the option is on, is cheaper than that.

The count needs a range check. Its picture is S9(2), so it can be negative or go up to 99, while the area holds fifty records. A count of 72 used directly would run the loop past the last record and into the count bytes. For anything below zero or above fifty I fall back to all fifty records, because a number that cannot describe this area should not be used to hide data from the caller. Clamping a negative to zero would return an apparently empty page, which is worse than returning too much.

The closing fields are the easy thing to break. Today pos is 8050 after the loop only because the loop always makes fifty rounds. With a count of three it would stop at 483, and the next read would take the first two bytes of the fourth record as the count. So I set pos to the derived offset before reading the count. In the default case this assigns the value pos already has; in the new mode it skips the unread slots. The reads that follow stay as they are.

With the option on and a count of three, then, elements 0 to 2 are filled, the loop ends at 483, pos moves to 8050, the count comes back as 3 and the flag is read from byte 8052. With the option off, the same reply gives fifty filled elements and the same count and flag as now. With a count of zero and the option on, the loop body never runs, and the count and flag are still set. With 72, both modes fill all fifty.

Elements past the count are not cleared or removed in the new mode. They stay as the new reply object holds them, which is probably the default state of a detail record. Shortening the array would need a way to replace it in the reply, and could surprise code that indexes up to fifty. The comment on the setter says this, so that a caller uses the count to decide how far to read.

This rests on the host filling the records from the first slot without gaps, which the name and place of the count suggest but which is worth confirming before a caller turns the option on. Some comments also need mending. The one about getDetalle speaks of at least fifty non-null elements, which is now the requirement for the full read only, and the one about pos after the loop holds only in the default mode. The class description should mention the choice as well.

A test should build an 8053-byte area with three valid records, recognisable text in the fourth slot, a count of three and a flag value. With the option off, the fourth element carries that text; with it on, the fourth element equals that of an untouched reply, and the count and flag match in both modes. Further cases worth pinning are counts of 0, 50 and 51, and a negative one, because those sit at or beyond the edges of the check.

@@ -4,6 +4,9 @@
  * only the 12-byte document code. It then reads the reply header with leerCabecera and walks the
  * application area in sequence, advancing pos by each field's width. Unlike the other stubs, it
  * decodes packed numeric fields itself through AqConvDatosCics.
+ *
+ * All fifty records are unpacked by default. After setSoloOcupados(true) only as many records as
+ * the occurrence count gives are unpacked; the count and the flag are always read.
  */
 package gnp.mc.servidor;
 
@@ -14,6 +17,56 @@
 
 public class MCOrdenacionParrafosStub extends AqStubClienteCics {
 
+   // Layout of the application area of the reply: the paragraph records, then the occurrence
+   // count and the last-page flag. Sizes are in bytes.
+   private static final int NUM_PARRAFOS  = 50;
+   private static final int TAM_PARRAFO   = 161;
+   private static final int TAM_OCURRE    = 2;
+   private static final int TAM_ULTPAG    = 1;
+   // Offset of the occurrence count, right behind the last record: 8050.
+   private static final int INICIO_OCURRE = NUM_PARRAFOS*TAM_PARRAFO;
+
+   private boolean soloOcupados = false;
+
+   /**
+    * Chooses how many detail records the next calls unpack. With true, only the first ones, as
+    * many as the occurrence count of the reply gives; the elements behind them stay as the new
+    * reply holds them, so the caller must read no further than getNuocurre. With false, the
+    * default, all fifty.
+    */
+   public void
+   setSoloOcupados(boolean soloOcupados) {
+      this.soloOcupados = soloOcupados;
+   }
+
+   /**
+    * Tells whether only the records given by the occurrence count are unpacked.
+    */
+   public boolean
+   isSoloOcupados() {
+      return (soloOcupados);
+   }
+
+   /**
+    * Number of detail records to unpack from the reply. The count is looked at ahead of the
+    * records only when the option asks for it.
+    */
+   private int
+   parrafosPorLeer(AqConvDatosCics conv, byte[] comVtaApl) throws Exception {
+
+      if (!soloOcupados) {
+         return (NUM_PARRAFOS);
+      }
+
+      int ocurrencias = conv.comp3ToShort(comVtaApl,INICIO_OCURRE,TAM_OCURRE,2,"S9(2)");
+      // S9(2) allows negative values and values up to 99. A count that cannot describe this area
+      // is not used to hide records: all of them are unpacked.
+      if (ocurrencias<0 || ocurrencias>NUM_PARRAFOS) {
+         return (NUM_PARRAFOS);
+      }
+      return (ocurrencias);
+   }
+
    public  Kmclve28
    ordenacionParrafos( Kmclie28 mensajeIda) throws AqObjMensaje {
    
@@ -23,7 +76,7 @@
       int									tamComVtaArq	         = 85;
       int									tamComIdaApl	         = 12;
       // 8053 = 50 records of 161 bytes (8050), then 2 count bytes and 1 flag byte.
-      int									tamComVtaApl	         = 8053;
+      int									tamComVtaApl	         = INICIO_OCURRE+TAM_OCURRE+TAM_ULTPAG;
       String									transaccion					= "MC38";
       setNuevaGeneracion(true);
 		
@@ -69,13 +122,14 @@
       
          pos = 0;
       
-         // The loop only sets fields, so getDetalle must already return at least fifty non-null
-         // elements.
+         // The loop only sets fields, so getDetalle must already return a non-null element for
+         // each record unpacked: fifty, or fewer when only the occupied ones are wanted.
          Kmcrge21[]
             arrayDetalle = mensajeVta.getDetalle();
       
       //Lleno un arreglo para el detalle
-         for (int i=0;i<50;i++) {	
+         int numLeer = parrafosPorLeer(conv,comVtaApl);
+         for (int i=0;i<numLeer;i++) {	
             arrayDetalle[i].setCdparraf(getString(comVtaApl,pos,8));
             pos=pos+8;
             // After each packed-decimal read, pos advances by the field's byte width, not its
@@ -116,8 +170,10 @@
             pos=pos+10;
          }
       
-         // After the loop pos is 8050; this S9(2) count still occupies 2 bytes, and the flag byte
-         // at 8052 closes the 8053-byte area.
+         // After fifty records pos is already 8050; after fewer, the unread ones are skipped here.
+         // This S9(2) count still occupies 2 bytes, and the flag byte at 8052 closes the 8053-byte
+         // area.
+         pos = INICIO_OCURRE;
          mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
          pos=pos+2;
          mensajeVta.setInultpag(getString(comVtaApl,pos,1));
